When search results are refreshed, the list always starts again from the very first page, however far the user has scrolled. Someone deep in a long result list loses their place and has to scroll all the way back down. A refresh should instead reload the results around the position the user was last looking at. Earlier results must stay reachable by scrolling up from there, all the way to the first one. A first search, and a refresh with no known position, should still begin at the top, and the requests should keep their present page size and offsets.

The lost scroll position comes from `getRefreshKey`, which returns null whatever `PagingState` it receives. Paging then calls `load` with a null key, `page` falls back to 0 and `offset` becomes `DEFAULT_OFFSET`, which is also 0. The KDoc says so openly: a refresh starts again at offset 0 rather than near the current scroll position. The state passed in holds both the anchor position and the loaded pages, so what is needed to do better is already there and simply ignored.

Returning a better key is not enough by itself, because `load` always builds its page with `prevKey = null`. Paging reads a null `prevKey` on the first loaded page as the start of the list. If a refresh began at page 3 with that line untouched, everything on pages 0 to 2 would be unreachable until some later refresh went back to the top. So the two parts belong together: the source has to page backward before it can safely restart in the middle.

For the backward key I use `page - 1` whenever `page` is above the first page, and null otherwise. This fits the existing key scheme, since the key is already a page index and the offset is `page * LIMIT_SEARCH`. Every key, reached from either direction, therefore lands on a multiple of 20. I considered switching to item offsets as keys, but that would change the meaning of every key for no gain here. I also give the first page index a name, `FIRST_PAGE`, because the fallback for a null key and the end of backward paging must agree on the same value.

In `getRefreshKey` I take `anchorPosition`, ask `closestPageToPosition` for the page around it, and recover that page's own index from its neighbours. `LoadResult.Page` does not carry its own key, so the index is `prevKey` plus 1, or `nextKey` minus 1 when `prevKey` is null. I try `prevKey` first because it is now set on every page except the first, whether or not the page has items, while `nextKey` is null on an empty page. If there is no anchor, or no page close to it, the result is still null and the refresh starts at offset 0 as it does today.

Take a user at item index 65 with pages 0 to 3 loaded and 20 items in each. Today the refresh key is null, the request goes out with offset 0, and the returned page has `prevKey` null. With the change, index 65 falls on page 3, whose `prevKey` is 2, so the refresh key is 3 and the offset is 60. The refreshed page again has `prevKey` 2, and going backward asks for offsets 40, 20 and 0, after which `prevKey` is null and prepending ends.

At the top of the list the outcome is the same as now. With the anchor at index 5, the closest page is page 0, with `prevKey` null and, as long as it holds items, `nextKey` 1. The refresh key is then 0 instead of null, but 0 times 20 is still offset 0, so the request is identical. An ordinary forward scroll from a fresh search gains no requests either: pages after the first now carry a `prevKey`, but Paging only prepends from the first loaded page, and that one still has null.

The case that deserves care is a result set that has shrunk between loads. If the refresh asks for page 3 and the server now returns an empty list, `nextKey` is null but `prevKey` is 2, so Paging can walk back until it finds items. With the old `prevKey = null` that would have been a dead end with an empty list. A screen that shows an empty state as soon as the refresh finishes might probably flash it briefly, which is worth checking by hand.

Callers need no changes. `DiscoverRepositoryImplementation` reads `pagingConfig` and constructs the source, and neither that property nor the constructor changes. What they will notice is the intended difference: a refresh no longer jumps to the top, and it can be followed by prepend loads for lower offsets. `PREFETCH_DISTANCE` is 40, so after a mid-list refresh Paging will probably fetch a couple of earlier pages straight away. Several comments describe forward-only paging or the null refresh key, so they have to be reworded as well.

Tests should pin down both parts. For `load`, key null and key 0 should give `prevKey` null, key 3 should give `prevKey` 2 and request offset 60, and an empty result at key 3 should give `prevKey` 2 with `nextKey` null. For `getRefreshKey`, a state without an anchor should give null, an anchor on a non-empty first page should give 0, and index 65 over four full pages should give 3.

@@ -2,7 +2,8 @@
  * Feeds search results to Paging 3 one page at a time, keyed by a zero-based page index. Each load
  * calls DiscoverApi.searchProducts with the query, the lowercased filter name and an item offset.
  * It maps every raw result into a SearchResult, filling gaps with empty strings and zeros. Paging
- * only moves forward and stops at the first empty page. The companion's pagingConfig pairs the
+ * moves forward until the first empty page and backward until page 0, and a refresh starts at the
+ * page closest to the last accessed position. The companion's pagingConfig pairs the
  * 20-item page size with a 40-item initial load and prefetch distance.
  */
 package com.renterio.discover.data.remote
@@ -26,15 +27,18 @@
 ) : PagingSource<Int, SearchResult>() {
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, SearchResult> {
-        val page = params.key ?: 0
-        // A null key marks the first load, so offset is 0, and key 2 gives 2 * 20 = 40. The
+        val page = params.key ?: FIRST_PAGE
+        // A null key marks the first load, or a refresh without a known position, so offset is 0.
+        // Key 2 gives 2 * 20 = 40, whether it comes from an append, a prepend or a refresh. The
         // request always asks for LIMIT_SEARCH items, so params.loadSize is not used, even when
         // initialLoadSize asks for 40.
         val offset = if (params.key != null) page * LIMIT_SEARCH else DEFAULT_OFFSET
 
         // Any null along this chain, whether the right value, data or searchResults, falls through
-        // to LoadResult.Error(IOException()) with no cause attached. Otherwise prevKey is null and
-        // nextKey is page + 1 unless the mapped list is empty.
+        // to LoadResult.Error(IOException()) with no cause attached. Otherwise nextKey is page + 1
+        // unless the mapped list is empty, and prevKey is page - 1 unless this is the first page.
+        // An empty page keeps its prevKey, so a refresh that lands past the end of a shortened
+        // result list can still page back to the remaining items.
         return discoverApi.searchProducts(query, productFilter.name.lowercase(), offset, LIMIT_SEARCH).getRightOrNull()
             ?.data?.searchResults?.map {
                 // Null text fields become empty strings. A missing price object gives Amount(0.0)
@@ -55,27 +59,36 @@
             }?.let { data ->
                 LoadResult.Page(
                     data = data,
-                    prevKey = null,
+                    prevKey = if (page > FIRST_PAGE) page - 1 else null,
                     nextKey = if (data.isEmpty()) null else page + 1
                 )
             } ?: LoadResult.Error(IOException())
     }
 
     /**
-     * Returning null makes a refresh load with a null key, so it starts again at offset 0 rather
-     * than near the current scroll position.
+     * Returns the index of the page closest to the last accessed position, so a refresh reloads
+     * the results around the current scroll position. Without such a position or page it returns
+     * null, and the refresh starts again at offset 0.
      */
-    override fun getRefreshKey(state: PagingState<Int, SearchResult>): Int? = null
+    override fun getRefreshKey(state: PagingState<Int, SearchResult>): Int? {
+        val anchorPosition = state.anchorPosition ?: return null
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+
+        // A page does not carry its own key, so it is derived from the neighbouring keys. Only the
+        // first page has no prevKey, and its nextKey of 1 leads back to page 0.
+        return anchorPage.prevKey?.plus(1) ?: anchorPage.nextKey?.minus(1)
+    }
 
     companion object {
         private const val LIMIT_SEARCH = 20
         private const val INITIAL_LOAD_SIZE = 40
         private const val PREFETCH_DISTANCE = 40
         private const val DEFAULT_OFFSET = 0
+        private const val FIRST_PAGE = 0
 
         /**
-         * pageSize equals LIMIT_SEARCH, so each appended page lines up with the page * 20 offset
-         * arithmetic in load.
+         * pageSize equals LIMIT_SEARCH, so each appended or prepended page lines up with the
+         * page * 20 offset arithmetic in load.
          */
         val pagingConfig = PagingConfig(
             pageSize = LIMIT_SEARCH,
